A caller that sends the cloud storage quota status request has no way to know which RequestId goes out, because the value is made up while the headers are filled. Let the caller choose that id when creating the request, so that it can tie a later answer or log entry to the request it sent. Requests created the present way must behave as they do now.

The quota branch of fillHeaderParam puts UUID.randomUUID().toString() straight into the map under RequestId. The value is never kept on the object and the constructor takes only a context and a type, so whoever builds the request has nothing to compare a later answer with. The only trace of the id is in the header map, which the sending side probably fills out of the caller's reach. Filling the headers twice also gives two ids for one request object, so even reading the map once would not settle which one was sent.

I want the id to come in at construction, as an optional third argument next to typeRequest. The obvious alternative is to generate one UUID in the constructor and expose it through a getter. That would alter what existing requests do: today every fill gets a fresh id, and if the sending code refills headers on a retry, the server may rely on seeing a new value each time. I cannot rule that out from here, so the fresh id stays the default and a fixed id is something the caller asks for. A caller who supplies the id already holds it, so no getter is needed either.

The two-argument constructor hands null to the new one, and null means that a UUID is made on each fill. Callers across the program use the two-argument form with types 0 to 4, and they keep compiling and keep their present headers. Take a request built with type TYPE_SERVICEMESSAGE_REQUEST: at present two fills put two different random strings under RequestId. Built with two arguments it still does so. Built with the id "quota-1" as well, both fills put "quota-1" there, while MessageType stays SERVICE and ServiceMessageType stays CloudStorageQuotaStatusRequest.

The id only matters in the quota branch. For another type, such as TYPE_SERVICEMESSAGE_DELETE, I let it be ignored and say so in the constructor's comment. Throwing would be stricter, but this constructor deliberately stores the type without a range check, and a harmless extra argument does not deserve harsher treatment than an unknown type. An empty string is not null, so it is sent as given; I would rather not replace a caller's value silently. Keeping ids unique becomes the caller's job once it supplies them, and the comment should state that too. The remark beside the UUID call, that two fills always differ, stops being true in general and has to be narrowed to the case without an id.

A test should pin down three things: a quota request with an id puts exactly that id in the map on two successive fills; one without an id puts two different non-null values; and a delete request given an id has no RequestId key at all. Whether the server accepts ids that are not in UUID form still has to be checked, so the comment recommends a UUID string without enforcing it.

@@ -32,8 +32,25 @@
 
     public final int type;
 
+    /**
+     * The RequestId the caller chose for the quota request, or null when a new one is made each
+     * time the headers are filled.
+     */
+    private final String quotaRequestId;
+
     public ServiceRequest(Context context, int typeRequest) {
+        this(context, typeRequest, null);
+    }
+
+    /**
+     * Lets the caller choose the RequestId header, so that it can recognise the request later. The
+     * id is sent as given, every time the headers are filled; the caller keeps it unique, and a
+     * UUID string is the best choice. Only the quota request sends a RequestId, so every other
+     * type ignores it. Null has the same effect as the constructor without an id.
+     */
+    public ServiceRequest(Context context, int typeRequest, String quotaRequestId) {
         super(context);
+        this.quotaRequestId = quotaRequestId;
         // The type is stored without a range check; the switches handle values they do not
         // recognise.
         this.type = typeRequest;
@@ -75,9 +92,13 @@
             case TYPE_SERVICEMESSAGE_REQUEST:
                 headerParams.put("MessageType", "SERVICE");
                 headerParams.put("ServiceMessageType", "CloudStorageQuotaStatusRequest");
-                // A new random UUID is made on each call, so filling the headers twice gives two
-                // different RequestId values.
-                headerParams.put("RequestId", UUID.randomUUID().toString());
+                if (quotaRequestId != null) {
+                    headerParams.put("RequestId", quotaRequestId);
+                } else {
+                    // Without an id from the caller, a new random UUID is made on each call, so
+                    // filling the headers twice gives two different RequestId values.
+                    headerParams.put("RequestId", UUID.randomUUID().toString());
+                }
             break;
 
             case TYPE_SERVICEMESSAGE_DELETE:
